The beacon screen rewrites the room text on every beacon-based location update. Near a room boundary, or when beacons drop in and out, the text can jump between rooms while the user is reading it, and there is no way to stop that. Users should be able to switch automatic room updates off from the screen's menu, keeping the shown room fixed until they tap refresh, and switch them back on later. Both the choice and the room being shown should survive the activity being recreated, for example on rotation, so a paused screen does not come back blank.

Today the activity has two routes into a room lookup. The first is onBeaconBasedLocationUpdate, which BaseActivity calls on every new beacon-based location update. It ignores the placeId it is given and calls presenter.locateByBeacons(). The second is the refresh item in the options menu, which restarts scanning and also calls presenter.locateByBeacons(). The presenter answers through showNearestPlaceById, which truncates the id and picks one of the GREEN, BLUE or PURPLE texts, or the "We can't tell which room you are in." fallback.

Nothing sits between a location update and the text. Every update that resolves to a different place id replaces what is on screen. A visitor standing between two rooms, with two beacons at similar signal strength, will see the text switch back and forth. The file offers no way to hold the current answer. The refresh item exists, but it only adds lookups; it never removes any.

What I want is a user-facing switch for automatic updates. With it on, which stays the default, the screen behaves exactly as it does now. With it off, location updates leave the text alone, and the refresh item becomes the only way to move the display. This fits the way the file already works: refresh is an explicit request, while location updates are background noise that the user may or may not want.

The switch belongs in the options menu beside refresh. The menu layout comes from R.menu.activity_beacon, a resource this class does not own, so I add a checkable item to the inflated menu in code with menu.add. Its id is a private constant, MENU_AUTO_UPDATE, set to Menu.FIRST. Generated resource ids are probably large values, so a small number should not clash with R.id.menu_refresh_beacon, and onOptionsItemSelected tests refresh first in any case. The title is a plain string literal, in line with the room texts, which are also literals in this class. The item's checked state is set from the current flag each time the menu is created, so it always matches reality.

In onOptionsItemSelected the new branch flips the flag and the item's check mark. When the user switches updates back on, I run presenter.locateByBeacons() at once. Otherwise the display would stay stale until the next beacon update, and that gap would feel like the switch had failed. When the user switches updates off, nothing is looked up. The method still returns true for every item, so the existing comment about no item falling through remains correct.

The gate itself sits in onBeaconBasedLocationUpdate: if autoUpdateEnabled is false, return before asking the presenter. I considered two other places. One is turning beacon-based location off with setBeaconBasedLocationEnabled(false). That changes BaseActivity state the class does not own, and it would leave scanning and the refresh lookup oddly split. The other is gating inside showNearestPlaceById. That would also swallow the explicit refresh, which is exactly the path that must keep working. Gating the update callback only touches the one route the user wants silenced. Scanning continues, so a refresh or re-enabling still gets fresh data.

Recreation is the second half of the task. The flag is a plain field. Without saving it, rotating the device would silently switch updates back on, which the user did not ask for. Worse, with updates off, the recreated activity starts with whatever text the layout declares and receives no lookups until a manual refresh. The paused display would come back without its room. So the activity has to remember the flag and the last answer it showed.

For the last answer I record, in showNearestPlaceById, the id it was called with in lastPlaceId, and set placeShown to true. I need two fields because null is a legitimate answer that produces the "can't tell" text. Storing only a Double could not tell apart "nothing shown yet" and "shown the unknown-room message". onSaveInstanceState writes the flag, the placeShown marker and, when it is not null, the id as a double. I declare it public, as onCreate is here. Widening is always allowed, so this compiles whether or not BaseActivity overrides the method.

Restoring happens at the end of onCreate, after ButterKnife.bind has bound textClosestBeacon. If the saved placeShown is true, I call showNearestPlaceById again with the stored id, or with null when no id was stored, wrapped in Double.valueOf so the conditional's type stays Double. That call sets the text through the same switch, so truncation and the fallback behave exactly as before. It also re-records the fields, so a second rotation saves the same state again. The presenter is not attached yet at that point, but the restore does not go through it, so that does not matter. When savedInstanceState is null, as on a normal start through getStartIntent, the flag keeps its default of true and nothing is shown early.

An example under today's code: updates arrive that resolve to 1.0, then 0.0, then 1.0. The text reads BLUE, then GREEN, then BLUE. Under the new code with automatic updates off after the first BLUE, the second and third updates return early, and the text stays "You are in the BLUE room!" until refresh. A refresh then looks up and shows whatever the presenter reports, say GREEN for 0.0.

A second example covers rotation. Updates are off, and the last call was showNearestPlaceById(2.0). Today's code has no pause at all, and after recreation the text is only set again by the next update or a refresh. With the change, the bundle holds auto_update false, place_shown true and last_place_id 2.0, so the new instance shows "You are in the PURPLE room!" straight away, keeps updates off, and shows the menu item unchecked. If the last answer was null, place_shown is true with no id stored, and the restore shows "We can't tell which room you are in."

The class header comment says each location update triggers the lookup, which will no longer always be true. I rewrite it to say that location updates trigger the lookup only while automatic updates are on, that the menu switches them, and that the setting and shown room survive recreation. The comment on the location-update callback about BaseActivity's 0.0 for "no place" stays, because the presenter call beneath it is unchanged, and a new comment above the guard explains the early return. Nothing public changes. getStartIntent, the room constants and the BeaconScreen methods keep their signatures, and the injector's inject(BeaconActivity) is untouched.

A test should pin down several things. A Robolectric setup() activity starts with updates on, and a simulated location update reaches the presenter. After selecting the new menu item, a location update no longer calls locateByBeacons, while the refresh item still does. Selecting the item again triggers an immediate lookup. It should also check that saving and restoring an instance state after showNearestPlaceById(2.0) with updates off gives the PURPLE text and keeps updates off. The existing Robolectric construction with getStartIntent and setup() passes a null bundle, so it follows the default path and keeps working.

@@ -2,8 +2,10 @@
  * Shows which of three rooms the user is in, judged from nearby beacons. onCreate builds a fixed
  * table of three beacons and switches on beacon-based location. While the activity is resumed it
  * is attached to BeaconPresenter, which asks BeaconUtil for the closest place id and calls back
- * showNearestPlaceById to set the room text. Each location update and each tap on the refresh menu
- * item triggers that lookup.
+ * showNearestPlaceById to set the room text. Each tap on the refresh menu item triggers that
+ * lookup, and so does each location update while automatic updates are on; the user can switch
+ * them off from the menu to keep the shown room fixed. The chosen setting and the last shown room
+ * survive the activity being recreated.
  */
 package hu.fenritro.uegtropicarium.ui.beacon;
 
@@ -33,10 +35,27 @@
     public static final int ROOM_BLUE = 1;
     public static final int ROOM_PURPLE = 2;
 
+    // Id of the menu item that switches automatic room updates on and off; a small number, unlike
+    // the generated resource ids, so it does not clash with R.id.menu_refresh_beacon.
+    private static final int MENU_AUTO_UPDATE = Menu.FIRST;
+
+    private static final String KEY_AUTO_UPDATE = "auto_update";
+    private static final String KEY_PLACE_SHOWN = "place_shown";
+    private static final String KEY_LAST_PLACE_ID = "last_place_id";
+
     @Inject
     BeaconPresenter presenter;
 
     private List<ExpoBeacon> expoBeacons;
+
+    // When false, beacon based location updates no longer change the room text; only the refresh
+    // menu item does.
+    private boolean autoUpdateEnabled = true;
+
+    // The id last passed to showNearestPlaceById, and whether any room text has been shown yet,
+    // so that the text can be shown again after the activity is recreated.
+    private Double lastPlaceId;
+    private boolean placeShown;
 
     @Bind(R.id.text_closest_beacon)
     TextView textClosestBeacon;
@@ -90,6 +109,15 @@
         setExpoBeacons(expoBeacons);
 
         setBeaconBasedLocationEnabled(true);
+
+        // Restore the switch and the room text, so a paused display does not come back empty.
+        if (savedInstanceState != null) {
+            autoUpdateEnabled = savedInstanceState.getBoolean(KEY_AUTO_UPDATE, true);
+            if (savedInstanceState.getBoolean(KEY_PLACE_SHOWN, false)) {
+                showNearestPlaceById(savedInstanceState.containsKey(KEY_LAST_PLACE_ID)
+                        ? Double.valueOf(savedInstanceState.getDouble(KEY_LAST_PLACE_ID)) : null);
+            }
+        }
     }
 
     @Override
@@ -109,10 +137,23 @@
         presenter.detachScreen();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_UPDATE, autoUpdateEnabled);
+        outState.putBoolean(KEY_PLACE_SHOWN, placeShown);
+        if (lastPlaceId != null) {
+            outState.putDouble(KEY_LAST_PLACE_ID, lastPlaceId);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_beacon, menu);
+        MenuItem autoUpdateItem = menu.add(Menu.NONE, MENU_AUTO_UPDATE, Menu.NONE, "Automatic updates");
+        autoUpdateItem.setCheckable(true);
+        autoUpdateItem.setChecked(autoUpdateEnabled);
         return true;
     }
 
@@ -123,6 +164,13 @@
         if (item.getItemId() == R.id.menu_refresh_beacon) {
             refreshBeaconScannerState();
             presenter.locateByBeacons();
+        } else if (item.getItemId() == MENU_AUTO_UPDATE) {
+            // Switching back on looks up the room at once instead of waiting for the next update.
+            autoUpdateEnabled = !autoUpdateEnabled;
+            item.setChecked(autoUpdateEnabled);
+            if (autoUpdateEnabled) {
+                presenter.locateByBeacons();
+            }
         }
         return true;
     }
@@ -137,6 +185,10 @@
     // called on new beacon based location update in BaseActivity
     @Override
     protected void onBeaconBasedLocationUpdate(Double placeId) {
+        // While automatic updates are off the shown room stays as it is until the user refreshes.
+        if (!autoUpdateEnabled) {
+            return;
+        }
         // BaseActivity turns "no place" into 0.0, the GREEN room's id: the presenter passes the null on
         presenter.locateByBeacons();
     }
@@ -150,6 +202,9 @@
 
     @Override
     public void showNearestPlaceById(Double closestPlaceId) {
+        // Remembered for onSaveInstanceState, null included.
+        lastPlaceId = closestPlaceId;
+        placeShown = true;
         // The id is truncated, so 1.7 is treated as ROOM_BLUE; a null id (no known beacon) reaches
         // the default case.
         switch (closestPlaceId == null ? -1 : (int)closestPlaceId.doubleValue()) {
